Every continue click on the guest-details screen has to be reported with all eighteen values, even though most of them describe the stay and do not change between one click and the next. A guest who clicks, fails validation and clicks again makes the caller restate dates, occupancy and property details just to report a different validation result. Callers should be able to supply the stay details once and then report each click with only the values that can differ. The payload for a click must stay exactly as it is, and existing calls must keep working unchanged.

The continue-click event has two kinds of input, but the present v1 treats them as one flat group. It puts the seventeen shared values into a new HashMap, then adds action_element_validation as the eighteenth key. Nothing in the signature tells a caller that checkin_date is settled before the screen opens while the validation result belongs to a single click. The only way to report a click is to hand over everything again.

That matters for this control in particular, because a continue button with a validation result is one that can be pressed several times. A rejected click followed by an accepted one is probably an ordinary sequence. Both events should describe the same stay, but today that depends on the caller assembling the same long argument list twice. Several neighbouring parameters share a type, such as the three Int counts, so a mistake in one of the two calls compiles and is sent.

I first have to decide which values belong to the stay. The booking id, the occupancy counts, the two dates, the property and room identifiers, the property flags and the location score make fourteen. The other three shared values are bookForSomeoneElse, chargeOption and airportTransferApplied. Judging by their names, a guest can probably change them while filling in the form, so freezing them would risk reporting a stale choice. I therefore keep those three as arguments of each click, next to actionElementValidation.

The plan is a stayV1 function that takes the fourteen values and returns a small StayV1 object, plus a v1 overload that takes that object and the four values of the click. Returning a bare Map from stayV1 would be shorter, but then any map could be passed as a stay and the compiler would not notice missing keys. With an internal constructor and an internal properties field, StayV1 can only be created inside this module, and callers elsewhere cannot read or alter its contents. I keep the V1 suffix because the object holds keys of this version of the payload.

The existing v1 keeps its signature and delegates: it builds a stay from its own arguments and calls the overload. This leaves one place that writes each key, so the two entry points cannot drift apart. Having the overload call the long v1 would also work, but StayV1 would then need fourteen separate properties only to unpack them again. The overloads cannot be confused, since one starts with a String and the other with a StayV1.

Take a stay with two adults and no children, where the guest clicks twice with bookForSomeoneElse false and a different validation value each time. Under the present lines that is two calls with eighteen arguments each, and each call yields a map of eighteen entries. Under the new lines the fourteen stay values go in once, and each click passes the stay and four values. Each event still has eighteen entries, with booking_occ_no_of_adults equal to 2 in both. If the guest switches bookForSomeoneElse to true before the second click, the second payload holds true and the first still holds false.

That last point rests on copying. Today each call starts from an empty HashMap, which keeps events apart. If the overload wrote straight into stay.properties, the second click would overwrite book_for_someone_else and action_element_validation in a map that the first event may still hold while it waits to be sent. So the overload starts from HashMap(stay.properties), and the map inside StayV1 is only read after stayV1 returns it. The comment about the fresh HashMap has to move to that copy, because that is now where separation is guaranteed.

Nothing the receiving side sees should change. The keys, the value types and the use of FeSerializer.serializeEnum for both enum values stay the same. book_for_someone_else is now written after the stay values and booked_hotel_location_score before the charge option, but a HashMap gives no key order, so no consumer can rely on the old sequence. The header comment describes v1 as filling the map in one go, so it needs to explain the split as well.

A test should build the same click through both forms of v1 and compare each resulting property map with a written-out map of the eighteen expected entries, which pins down that all eighteen keys survive the split. A second test should create one stay, build two events with different values for all four click arguments, and check that the first event's map is unchanged after the second is built. How a test reads the properties from ElementFeAnalyticsEventData still has to be checked against that class.

@@ -1,7 +1,8 @@
 /*
- * Builds the analytics event for a click on the continue control of the guest-details screen. v1
- * puts the seventeen shared booking and property values into a new map and adds
- * action_element_validation as an eighteenth key. It then returns the map in
+ * Builds the analytics event for a click on the continue control of the guest-details screen. The
+ * payload holds the seventeen shared booking and property values, with action_element_validation
+ * as an eighteenth key. stayV1 collects the fourteen shared values that describe the stay, which
+ * can serve several clicks. v1 adds the values of one click and returns the map in
  * ElementFeAnalyticsEventData with the element name and a click action.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.guestdetails
@@ -37,8 +38,35 @@
         bookedHotelLocationScore: Double,
         actionElementValidation: ValidationTypeFeEventParamV1
     ): ElementFeAnalyticsEventData<GuestDetailsFeEvent> {
-        // A fresh HashMap on each call keeps the payloads of separate events apart, and it fixes
-        // no key order.
+        val stay = stayV1(
+            preBookingId, bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms,
+            checkinDate, checkoutDate,
+            propertyCityCodeId, propertyId, masterRoomId, propertyCountryCodeId,
+            propertyIsNha, propertyIsSingleroom, propertyIsAgodaVerified, bookedHotelLocationScore
+        )
+        return v1(stay, bookForSomeoneElse, chargeOption, airportTransferApplied, actionElementValidation)
+    }
+
+    /**
+     * Collects the fourteen values that describe the stay, so that they can be supplied once and
+     * used for every continue click.
+     */
+    fun stayV1(
+        preBookingId: String,
+        bookingOccNoOfAdults: Int,
+        bookingOccNoOfChildren: Int,
+        noOfRooms: Int,
+        checkinDate: String,
+        checkoutDate: String,
+        propertyCityCodeId: Long,
+        propertyId: Long,
+        masterRoomId: Long,
+        propertyCountryCodeId: Long,
+        propertyIsNha: Boolean,
+        propertyIsSingleroom: Boolean,
+        propertyIsAgodaVerified: Boolean,
+        bookedHotelLocationScore: Double
+    ): StayV1 {
         val properties: MutableMap<String, Any> = HashMap()
         properties.put("pre_booking_id", preBookingId)
         properties.put("booking_occ_no_of_adults", bookingOccNoOfAdults)
@@ -49,16 +77,36 @@
         properties.put("property_city_code_id", propertyCityCodeId)
         properties.put("property_id", propertyId)
         properties.put("master_room_id", masterRoomId)
-        properties.put("book_for_someone_else", bookForSomeoneElse)
         properties.put("property_country_code_id", propertyCountryCodeId)
         properties.put("property_is_nha", propertyIsNha)
         properties.put("property_is_singleroom", propertyIsSingleroom)
         properties.put("property_is_agoda_verified", propertyIsAgodaVerified)
+        properties.put("booked_hotel_location_score", bookedHotelLocationScore)
+        return StayV1(properties)
+    }
+
+    /** The stay part of the payload. It is built by stayV1 and only read afterwards. */
+    class StayV1 internal constructor(internal val properties: Map<String, Any>)
+
+    /**
+     * Builds the event from a stay collected earlier. The other parameters may differ from click
+     * to click, so they are passed each time.
+     */
+    fun v1(
+        stay: StayV1,
+        bookForSomeoneElse: Boolean,
+        chargeOption: ChargeOptionFeEventParamV1,
+        airportTransferApplied: Boolean,
+        actionElementValidation: ValidationTypeFeEventParamV1
+    ): ElementFeAnalyticsEventData<GuestDetailsFeEvent> {
+        // Copying the stay into a fresh HashMap on each call keeps the payloads of separate events
+        // apart, and it fixes no key order.
+        val properties: MutableMap<String, Any> = HashMap(stay.properties)
+        properties.put("book_for_someone_else", bookForSomeoneElse)
         // Both enum parameters, chargeOption here and actionElementValidation below, are converted
         // by FeSerializer.serializeEnum before storage.
         properties.put("charge_option", FeSerializer.serializeEnum(chargeOption))
         properties.put("airport_transfer_applied", airportTransferApplied)
-        properties.put("booked_hotel_location_score", bookedHotelLocationScore)
         // Among the guest-details events here that use only the seventeen shared keys, this key
         // does not appear; it holds the serialized validation type.
         properties.put("action_element_validation", FeSerializer.serializeEnum(actionElementValidation))
